The news list only ever shows the first page it receives. The information screen calls upDate once with the rows from the response, and the adapter has no way to add further rows or to tell the screen that the reader has reached the bottom. So a long news feed cannot be paged in: whatever the first request returns is all the user can see.

The list should support endless scrolling. When the last row comes on screen, the screen should be asked once for the next page. The new rows should be appended without redrawing the rows already shown. An empty page should mark the list as complete, and a failed request should allow a retry on the next scroll. Calling upDate with a first page must keep working as it does today.

Today the adapter holds whatever list reference upDate receives and calls notifyDataSetChanged. getItemCount treats a null list as empty. onBindViewHolder reads title, describe, cover and url through rows.get(i) each time. Nothing in the class knows about pages. There is no way to append, and nothing reacts when the user reaches the end. The fragment builds the adapter with getActivity() and feeds it resource.data.rows once, so the only way to show more would be to rebuild the whole list and redraw everything.

The trigger belongs in the adapter. onBindViewHolder is the one place that knows exactly which position is being shown. When i equals rows.size() - 1, the last row is about to appear. That is the moment to ask for more. I want a small callback interface nested in the adapter, set through a setter, so the fragment can start its next request. I also need two flags. hasMore stops requests once the server has nothing left. loading stops a second request while one is in flight, because the last row can be bound again during small scrolls or layout passes.

A scroll listener on the RecyclerView in the fragment would also work. But it needs the layout manager's last visible position, and it would live apart from the data it guards. The adapter already owns the row count, so keeping the check beside the list means the flags and the size can never disagree.

I do not call the listener straight from onBindViewHolder. The fragment may answer synchronously, for example from a cache, by calling back into the adapter. Any notify call made during a bind pass is rejected by RecyclerView. So the callback goes through itemView.post, and loading is set to true before posting so a repeated bind does not queue a second call.

Appending needs a list the adapter owns. If upDate keeps the caller's reference, adding a page would write into the response object's list behind the caller's back. So rows becomes a final ArrayList. upDate clears it, copies the given rows in (a null list leaves it empty, as today), resets hasMore to true and loading to false, and redraws. This changes one thing a caller could notice: the adapter no longer follows later changes made to the list that was passed in. The doc comment that says the reference is kept has to be rewritten. The fragment only passes the list and never touches it again, so what it sees stays the same. With the list never null, getItemCount can simply return rows.size().

The new append method clears loading. If the page is null or empty, it sets hasMore to false and returns without notifying. Otherwise it remembers the old size, adds all rows and calls notifyItemRangeInserted, so rows already on screen are not rebound. A separate method for a failed request only clears loading, so the next time the last row is bound the request fires again.

In onBindViewHolder I read rows.get(i) once into a local row and use it for the texts, the image and the click's url. The list is appended only at the end and is now the adapter's own copy, so the row captured at bind time is exactly the one shown. The extras "title" with 新闻详情 and "url" stay as they are.

Take a first page of 10 rows with a listener set. Under the present lines, scrolling to position 9 does nothing more. Under the new lines, binding position 9 finds 9 == 10 - 1, hasMore true and loading false, so it posts one call. Binding 9 again does nothing while loading is true. If the fragment then appends 10 rows, the adapter reports an insertion of 10 items starting at 10, and getItemCount becomes 20. If it appends an empty list instead, hasMore turns false, and binding position 9 never asks again until upDate starts over. upDate(null) still yields 0 rows. A test should cover these cases: a single request per end reached, the insertion range, no request after an empty page, and a retry after a failure.

@@ -20,22 +20,65 @@
 import com.galvalin.jiayoujia.net.response.HomeNewsResponse;
 import com.galvalin.jiayoujia.ui.home.WebNewsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterInformationBinding>> {
     private Context context;
-    private List<HomeNewsResponse.Rows> rows;
+    private final List<HomeNewsResponse.Rows> rows = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
+
+    /**
+     * Called when the last row comes on screen while further pages may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public InformationAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Replaces all rows with a copy of the given first page and redraws them. A null list
+     * empties the adapter. Paging starts over, so further pages are expected again.
      */
     public void upDate(List<HomeNewsResponse.Rows> rows) {
-        this.rows = rows;
+        this.rows.clear();
+        if (rows != null) {
+            this.rows.addAll(rows);
+        }
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. A null or empty page means the list is
+     * complete, and no further page is requested.
+     */
+    public void addMore(List<HomeNewsResponse.Rows> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a page request that failed, so reaching the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @NonNull
@@ -49,22 +92,29 @@
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterInformationBinding> dataBoundViewHolder, int i) {
 
-        dataBoundViewHolder.binding.infoContent.setText(rows.get(i).describe);
-        dataBoundViewHolder.binding.infoTitle.setText(rows.get(i).title);
+        HomeNewsResponse.Rows row = rows.get(i);
+        dataBoundViewHolder.binding.infoContent.setText(row.describe);
+        dataBoundViewHolder.binding.infoTitle.setText(row.title);
         // Loads cover from the network into infoImage through the image loader from ILFactory.
-        ILFactory.INSTANCE.getLoader().loadNet(dataBoundViewHolder.binding.infoImage, rows.get(i).cover);
+        ILFactory.INSTANCE.getLoader().loadNet(dataBoundViewHolder.binding.infoImage, row.cover);
         dataBoundViewHolder.itemView.setOnClickListener(v -> {
             // The detail screen receives the fixed title 新闻详情 plus the row's url, under the keys
             // title and url.
             Intent intent = new Intent(context, WebNewsActivity.class);
             intent.putExtra("title", "新闻详情");
-            intent.putExtra("url", rows.get(i).url);
+            intent.putExtra("url", row.url);
             context.startActivity(intent);
         });
+        // Binding the last row asks for the next page once; the call is posted because the
+        // listener may update this adapter, which RecyclerView forbids during a bind.
+        if (i == rows.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            dataBoundViewHolder.itemView.post(loadMoreListener::onLoadMore);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return rows == null ? 0 : rows.size();
+        return rows.size();
     }
 }
